On the post-writing screen, tapping the top bar's leave button closes the page immediately, even when a title, a body or photos have already been entered, so one stray tap throws the whole post away. Please ask the user to confirm before leaving when anything has been entered, for both that button and the system back key. An empty page should still close without a question.

The handler for the top bar's first button does one thing: it calls finish(). It never looks at the title field, the content field or the photo list, so an accidental tap on a half-written post has the same effect as a deliberate exit from a blank page. The system back key most likely behaves the same way through the platform default, and it is even easier to press by mistake. Text typed on a phone and a picked set of photos are tedious to recreate, so a single question before they are lost is worth the extra tap.

I want one definition of what counts as unpublished work, shared by both exits. The page has a draft if the title has at least one character, the content has at least one character, or the photo list is non-null and not empty. I use the raw length of the fields and do no trimming: a title of only spaces still triggers the question, which errs towards keeping what was typed. I could put the check inside finish() itself, but that would also catch an exit after a successful post, where the fields are still full and no question belongs. Guarding only the two user-driven exits avoids that.

When there is no draft, each exit keeps its own route. The top bar button calls finish() as it does now, and the back key goes to super.onBackPressed(), so whatever the parent class does there still happens. When there is a draft, both open the same platform AlertDialog. Its confirming button calls finish(); its cancelling button has no listener, so it only closes the dialog and leaves the fields and photos untouched. The dialog needs two platform imports and nothing from outside Android.

Take a title of "西湖", an empty body and no photos. Today a tap on the top bar button reaches finish() and the two characters are gone. Afterwards the title length is 2, the draft check is true, and the page stays open behind the question until the user chooses. With an empty title, an empty body and an empty list, all three parts of the check are false and the same tap still ends in finish(), with no dialog.

A test should pin down the blank page closing through both exits, each of the three inputs alone being enough to raise the question, cancelling keeping the activity alive with its text, and confirming finishing it. NoteJobsTest opens this activity directly; opening is unaffected, but any step that leaves through the top bar button or the back key with filled fields would now have to answer the dialog. It also still has to be checked whether back can reach the activity while a post is being sent, since the question could then be on screen when the reply arrives.

@@ -10,6 +10,8 @@
 package com.valleren.out.journey.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -210,7 +212,11 @@
 
 			@Override
 			public void onButton1Click(View v) {
-				finish();
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -222,6 +228,36 @@
 				startToPost();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否有未发布的内容：标题、内容、图片任意一项不为空 */
+	private boolean hasDraft() {
+		return etTitle.length() > 0 || etContent.length() > 0
+				|| (lists != null && lists.size() > 0);
+	}
+
+	/** 离开前确认，取消则留在当前页面 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initLocation() {
